Whenever the support screen is recreated, for example after the device is rotated, it throws away the entries it already loaded. It then fetches them again and jumps back to the first one. Without a network at that moment, the screen goes blank apart from the connectivity toast, even though the data was already on screen.

After recreation, the screen should show the same entry the user was viewing, with no second request. Next and previous should keep working from that entry. A fresh fetch should happen only when nothing was loaded before.

Right now onCreate always decides what to show the same way. If hasConnection() reports a network, it builds a FetchTaskUpdates1 and executes it. Otherwise it shows the "Please check your internet Connectivity!!!" toast. The seven parallel lists and the index i are plain instance fields, so they exist only as long as this activity instance. A configuration change such as rotation destroys the instance and builds a new one. The new one starts with empty lists, i set to 0, and a fresh trip through hasConnection().

That has three effects the user can see. The progress overlay returns while the same JSON is downloaded again. The entry on screen resets to index 0 because onPostExecute always shows get(0). And if the network dropped in the meantime, the new instance shows only the toast with empty views, and next and previous do nothing because namearr.size() is 0. Nothing is saved anywhere the platform would hand back to onCreate, so the savedInstanceState argument goes unused.

Everything the screen shows is already strings: seven ArrayList<String> fields plus one int. Bundle can hold exactly that through putStringArrayList and putInt. So I want onSaveInstanceState to store the lists and i, and onCreate to put them back before deciding whether to fetch. Keeping the parsed SupportAPatient1 objects is unnecessary. supportapatientlist_1 is only read once inside onPostExecute to build the string lists, and nothing reads it afterwards. Retaining the whole AsyncTask across instances would be heavier and would tie the task's own view references to a dead activity.

Restoring the data is only half of it. The restored entry also has to be drawn, and the drawing code exists three times today. The next listener, the previous listener and the tail of onPostExecute each set six text views and build an ImageLoader1 for the photo. A restore path would need a fourth copy. Instead I pull the drawing into one showEntry(int index) method on the activity, and all four callers use it. It returns without doing anything when index is outside namearr. That keeps the existing guard behaviour, since the old branches only drew when namearr.size() > 0.

To let a method outside onCreate reach the views, the views cannot stay locals of onCreate. The class already declares fields named title, name, age, location, posteddate and message, which are currently shadowed and never assigned. I assign those fields from findViewById instead of declaring final locals, and add an ImageView field for patientimg. The anonymous listeners then read the fields, which hold the same views.

FetchTaskUpdates1 keeps its own field initializers that look up the views, so the comment in onCreate about creating the task after setContentView stays true. In onPostExecute those inner fields shadow the outer ones. That is harmless, because showEntry is an outer method and reads the outer fields, which point at the same views.

The restore logic goes into a restoreEntries(Bundle) helper that returns whether it put back usable data. It returns false when the bundle is null, which is the ordinary first launch. It also returns false when no name list was saved or the saved name list is empty. Finally, it returns false when any of the other six lists is missing or has a different size from the names. The screen relies on all seven lists sharing index i, and a mismatched set would throw from get(i) on the first click. Refusing it and fetching again is safer than trying to repair it.

The saved index is clamped to 0 through count - 1, the same range that next and previous allow, before it is assigned to i.

onSaveInstanceState writes only when namearr is non-empty. If the fetch is still in flight at rotation time, or it failed, nothing is saved. restoreEntries then returns false, and the new instance fetches as it does today. That is the right outcome: an empty saved set would otherwise prevent a retry. A request that is in flight during rotation still finishes in the old task against the old views, as it does today. The new instance simply makes its own request.

In onCreate the existing branch becomes a three-way choice. If restoreEntries succeeds, the overlay is hidden and showEntry(i) draws the saved entry. Otherwise, if hasConnection() is true, the fetch runs as before. Otherwise the same toast appears. I hide pb and fm_lay explicitly on the restore path. onPreExecute and onPostExecute are the only places that change their visibility, and the layout's default for them is probably visible, since the task hides them when done. Without the explicit hide, a restored screen could sit under a spinner that nothing would ever dismiss. The comment in the no-network branch stays accurate, because that branch is still reached only when nothing was restored.

Take an example with three entries loaded, where the user has pressed next twice so i is 2, and then rotates the device. Under the present lines the new instance shows the overlay, downloads the list again and draws entry 0. The next click moves to index 1. If the device went offline in between, the user sees only the toast and blank views. Under the new lines, onSaveInstanceState stores the three-element lists and i = 2. restoreEntries sees seven lists of size 3 and sets i to 2. The screen draws entry 2 with no overlay and no request, even offline. Pressing next keeps i at 2 and redraws the last entry, and pressing previous moves to 1.

A second example is rotation during the first load, before onPostExecute has run. namearr is empty, so nothing is stored. The new instance receives a bundle without the names key, restoreEntries returns false, and the fetch runs as it does today.

The next and previous listeners keep their clamping lines unchanged and only hand drawing to showEntry(i). onPostExecute keeps its parsing and list-building untouched and calls showEntry(0) where it used to draw index 0 inline. The first load therefore still shows the first entry while i is 0. The back button, home button, onBackPressed and hasConnection are unaffected, and the way Home starts this activity with a plain Intent still works.

A test should pin down several things. Recreating the activity after data is loaded and the index has moved should keep the same entry and index without a second request. Recreating it while the lists are empty should fetch again. A bundle whose lists disagree in size should be ignored rather than crash. And a saved index beyond the end should land on the last entry.

@@ -44,6 +44,7 @@
 public class SupportAApatient extends Activity {
 
 	TextView name, age, title, location, posteddate, message;
+	ImageView patientimg;
 	FrameLayout fm_lay;
 	Activity parent = this;
 	ProgressBar pb;
@@ -52,6 +53,17 @@
 	 * namearr.
 	 */
 	int i = 0;
+	/**
+	 * Keys under which the loaded entries and the index i are kept across a configuration change.
+	 */
+	private static final String STATE_INDEX = "support_index";
+	private static final String STATE_TITLES = "support_titles";
+	private static final String STATE_NAMES = "support_names";
+	private static final String STATE_AGES = "support_ages";
+	private static final String STATE_LOCATIONS = "support_locations";
+	private static final String STATE_POSTEDDATES = "support_posteddates";
+	private static final String STATE_MESSAGES = "support_messages";
+	private static final String STATE_IMAGES = "support_images";
 	HealthTips.MyCustomAdapter dataAdapter = null;
 	String ret = "";
 	String line = "";
@@ -83,19 +95,26 @@
 		fm_lay = (FrameLayout) findViewById(R.id.FRME_LAYOUT);
 		pb = (ProgressBar) findViewById(R.id.P_BAR);
 
-		final TextView title = (TextView) findViewById(R.id.textView_support_title);
-		final TextView name = (TextView) findViewById(R.id.textView_support_name);
-		final TextView age = (TextView) findViewById(R.id.textView_support_age);
-		final TextView location = (TextView) findViewById(R.id.textView_support_location);
-		final TextView posteddate = (TextView) findViewById(R.id.textView_support_posteddate);
-		final TextView message = (TextView) findViewById(R.id.textView_support_message);
-		final ImageView patientimg = (ImageView) findViewById(R.id.imageViewsupport);
+		// Kept in fields so showEntry can fill them from the listeners, the task and a restore.
+		title = (TextView) findViewById(R.id.textView_support_title);
+		name = (TextView) findViewById(R.id.textView_support_name);
+		age = (TextView) findViewById(R.id.textView_support_age);
+		location = (TextView) findViewById(R.id.textView_support_location);
+		posteddate = (TextView) findViewById(R.id.textView_support_posteddate);
+		message = (TextView) findViewById(R.id.textView_support_message);
+		patientimg = (ImageView) findViewById(R.id.imageViewsupport);
 
 		Button next = (Button) findViewById(R.id.BTN_NEXT);
 		Button previous = (Button) findViewById(R.id.BTN_PREVIOUS);
 
 		// start async class
-		if (hasConnection()) {
+		if (restoreEntries(savedInstanceState)) {
+			// The entries survived a configuration change, so the saved entry is shown again
+			// without a second fetch and without the loading overlay.
+			pb.setVisibility(View.GONE);
+			fm_lay.setVisibility(View.GONE);
+			showEntry(i);
+		} else if (hasConnection()) {
 			Log.d("hai", "hai");
 			// The task is created after setContentView because its field initializers look up the
 			// views with findViewById.
@@ -139,18 +158,7 @@
 					// is redrawn.
 					if (i < namearr.size() - 1)
 						i++;
-					name.setText(namearr.get(i).toString());
-					title.setText(titlearr.get(i).toString());
-					age.setText(agearr.get(i).toString());
-					location.setText(locationarr.get(i).toString());
-					posteddate.setText(posteddatearr.get(i).toString());
-					message.setText(messagearr.get(i).toString());
-
-					String image_url = imagearr.get(i).toString();
-					// A new ImageLoader1 is built on each click and given the entry's photo URL
-					// and the target view.
-					ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
-					imgLoader.DisplayImage(image_url, patientimg);
+					showEntry(i);
 				}
 			}
 		});
@@ -162,19 +170,93 @@
 					// -1.
 					if (i >= 1)
 						i--;
-					name.setText(namearr.get(i).toString());
-					title.setText(titlearr.get(i).toString());
-					age.setText(agearr.get(i).toString());
-					location.setText(locationarr.get(i).toString());
-					posteddate.setText(posteddatearr.get(i).toString());
-					message.setText(messagearr.get(i).toString());
-
-					String image_url = imagearr.get(i).toString();
-					ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
-					imgLoader.DisplayImage(image_url, patientimg);
+					showEntry(i);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the text views and the image view with the entry at index in the parallel lists. Does
+	 * nothing when index lies outside them, which includes every index while the lists are empty.
+	 */
+	void showEntry(int index) {
+		if (index < 0 || index >= namearr.size())
+			return;
+		name.setText(namearr.get(index).toString());
+		title.setText(titlearr.get(index).toString());
+		age.setText(agearr.get(index).toString());
+		location.setText(locationarr.get(index).toString());
+		posteddate.setText(posteddatearr.get(index).toString());
+		message.setText(messagearr.get(index).toString());
+
+		String image_url = imagearr.get(index).toString();
+		// A new ImageLoader1 is built on each call and given the entry's photo URL and the target
+		// view.
+		ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
+		imgLoader.DisplayImage(image_url, patientimg);
+	}
+
+	/**
+	 * Puts back the entries and index saved by onSaveInstanceState. Returns false, leaving the
+	 * lists untouched, when nothing usable was saved, so the caller fetches again.
+	 */
+	boolean restoreEntries(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		if (savedNames == null || savedNames.isEmpty())
+			return false;
+		int count = savedNames.size();
+		ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> savedAges = state.getStringArrayList(STATE_AGES);
+		ArrayList<String> savedLocations = state.getStringArrayList(STATE_LOCATIONS);
+		ArrayList<String> savedPostedDates = state.getStringArrayList(STATE_POSTEDDATES);
+		ArrayList<String> savedMessages = state.getStringArrayList(STATE_MESSAGES);
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		// All seven lists share the index i, so a set whose sizes disagree is not used.
+		if (!sameSize(savedTitles, count) || !sameSize(savedAges, count) || !sameSize(savedLocations, count)
+				|| !sameSize(savedPostedDates, count) || !sameSize(savedMessages, count)
+				|| !sameSize(savedImages, count))
+			return false;
+
+		namearr = savedNames;
+		titlearr = savedTitles;
+		agearr = savedAges;
+		locationarr = savedLocations;
+		posteddatearr = savedPostedDates;
+		messagearr = savedMessages;
+		imagearr = savedImages;
+
+		// Keeps i inside 0 to the last index, the same range next and previous allow.
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0)
+			savedIndex = 0;
+		if (savedIndex > count - 1)
+			savedIndex = count - 1;
+		i = savedIndex;
+		return true;
+	}
+
+	private boolean sameSize(ArrayList<String> list, int count) {
+		return list != null && list.size() == count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; with empty lists nothing is saved and the recreated
+		// screen fetches again.
+		if (namearr.size() > 0) {
+			outState.putInt(STATE_INDEX, i);
+			outState.putStringArrayList(STATE_TITLES, titlearr);
+			outState.putStringArrayList(STATE_NAMES, namearr);
+			outState.putStringArrayList(STATE_AGES, agearr);
+			outState.putStringArrayList(STATE_LOCATIONS, locationarr);
+			outState.putStringArrayList(STATE_POSTEDDATES, posteddatearr);
+			outState.putStringArrayList(STATE_MESSAGES, messagearr);
+			outState.putStringArrayList(STATE_IMAGES, imagearr);
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -302,19 +384,8 @@
 
 			}
 			// Shows the first entry while i is still 0, so the first next click moves to index 1.
-			if (namearr.size() > 0) {
-				name.setText(namearr.get(0).toString());
-				title.setText(titlearr.get(0).toString());
-				age.setText(agearr.get(0).toString());
-				location.setText(locationarr.get(0).toString());
-				posteddate.setText(posteddatearr.get(0).toString());
-				message.setText(messagearr.get(0).toString());
-
-				String image_url = imagearr.get(0).toString();
-				ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
-				imgLoader.DisplayImage(image_url, patientimg);
-
-			}
+			// showEntry does nothing when the lists stayed empty.
+			showEntry(0);
 
 		}
 
